Recording a buyer's counter-offer on a quotation record does not check which quotation the offer belongs to. Whatever line is passed in, its bargain values overwrite the record's. That includes a line for another quotation, another tenant, or a line the supplier has quoted on again since. The history of a line can then show a counter-offer against a price it was never made on. A bargain should only be stored on the record of the same tenant, line and quotation round. Callers need a way to tell whether it was stored or refused.

The record class holds one row of a line's quotation history: the price, quantity and dates a supplier submitted in one round, plus the buyer's counter-offer on that round. The counter-offer is written by initBargainInfo. Its own header says it puts the bargain on the most recent quotation. The body does something looser. A null line returns without touching anything. Any other line has its five valid bargain values copied over the record's bargainPrice, bargainQuantity, bargainRemark, bargainBy and bargainDate, with null wherever the line has no valid value.

Nothing in that body connects the line to the record. The record already knows which quotation it is. It carries tenantId and quotationLineId. The comments on the quotationLineId field and on getQuotationCount say the line id and quotationCount together pick one record out of a line's history. initBargainInfo ignores all three. It takes the counter-offer from whatever line it is handed and stamps it on whatever record it is called on.

This causes two concrete failures. The first is the wrong line. Say a record belongs to tenant 7, line 1001, round 2, and the method is called with line 1002 carrying a valid bargain price of 95. Today the record of line 1001 ends up with bargainPrice 95 and line 1002's remark, buyer and date. The history of 1001 now claims a counter-offer nobody made on it. The same happens across tenants.

The second failure is the wrong round, and it is the likelier one. The quotationCount comment says the count is copied from the line as it stands and the line must already carry the number of the round being recorded. So once the supplier quotes again, the line moves to round 3 while the round-2 record keeps its 2. If a caller has loaded the round-2 record and the line has since moved on, the method writes the buyer's answer to round 3 onto the round-2 price. That is exactly the "most recent quotation" the method promises not to miss.

The fix is to make the method refuse a line that does not describe this record's round. The record must match the line on tenant, quotation line id and quotation count before anything is copied. I put that test in a small private method so the identity rule sits in one place next to initBargainInfo. It uses the same getters the class already calls on the line: getTenantId, getQuotationLineId and getQuotationCount. The comparison needs null-safe equality for the tenant, so java.util.Objects becomes an import.

I considered throwing an exception on a mismatch. The method's existing convention points the other way: a null line is quietly ignored and the record keeps its bargain values. A line from another quotation is the same kind of "nothing to record here". Throwing would also turn what is today a silent corruption into a possible failure of a whole save, in callers I do not have in front of me.

Silently ignoring has its own cost: a caller could not tell a stored bargain from a refused one. So the method returns a boolean. It gives true when the bargain was copied and false when the line was null or did not match. Going from void to boolean keeps every existing call site compiling, because Java lets a statement discard a result. Callers that care can check it, and the others behave exactly as before for matching lines.

I also considered comparing only the line id and not the round. That would close the cross-line case and leave the stale-round case open, which is probably the one that happens in real flows. The round is what makes a record unique within a line, as the getQuotationCount comment already says, so it has to be part of the check. Tenant is included for the same reason. A record's tenantId comes from the line it was filled from, and the controller already refuses records whose tenant differs from the organisation in the path. A bargain that crosses tenants should be refused just as firmly.

Edge cases come mostly from records whose keys are unset. A fresh record that has not been filled from a line has null quotationLineId and null quotationCount. There is no quotation it belongs to, so no bargain can be put on it, and the helper returns false for it without looking at the line. The tenant is compared with Objects.equals, so a null tenant on one side and a value on the other counts as a mismatch rather than an error. The line's count and id are compared by calling equals on the record's non-null Long fields, probably against Long values from the line. A null on the line side therefore gives false rather than an exception.

Records built by hand still match when they should. The domain service creates a zero-price record by setting the line id from the line, the tenant, and quotationCount from the line's getQuotationCount. A record like that agrees with its line for as long as the line stays in that round. The ones built through initValidQuoteInformation take tenant, line id and count from the line directly, so they agree with that line by construction.

Here is one worked case. A record has tenant 7, line 1001, round 2. The line passed in is 1001, tenant 7, now at round 3, with a valid bargain price of 95 and remark "lower please". Today the round-2 record gets bargainPrice 95 and that remark, overwriting whatever it held. With the check, the record keeps its previous bargain values and the call returns false. With the same record and the line still at round 2, all five fields are copied as today and the call returns true.

A second case is the null line. Today the method returns immediately, and afterwards it still does but yields false. No field changes in either version, and the null check stays ahead of the identity check so the helper never sees a null line.

Several comments have to follow the new behaviour. The bargain-field comment says they stay null until initBargainInfo copies the counter-offer "from a line"; it becomes "from the line and round this record was taken from". The quotationLineId field comment and the quotationCount field comment gain a sentence each saying initBargainInfo compares them against the line. The getQuotationCount comment, which explains that line id and count pick one record, should say the bargain check relies on that. The method's own comments name the new refusal and the return value.

A test should pin down the four outcomes. A matching line copies all five bargain values and returns true. A line at a different quotationCount, a different quotationLineId, or a different tenant leaves an already set bargainPrice untouched and returns false. A null line returns false. A record with no line id set rejects even a well-formed line. It is also worth one assertion that a matching line with no valid bargain still nulls the fields, since that overwrite behaviour is deliberate and stays as it is.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -45,7 +46,8 @@
     private Long recordId;
     private Long tenantId;
     /**
-     * Records of the same line are told apart by quotationCount.
+     * Records of the same line are told apart by quotationCount. initBargainInfo only accepts a
+     * bargain from the line whose id this is.
      */
     @ApiModelProperty("报价行ID")
     private Long quotationLineId;
@@ -66,13 +68,14 @@
     private Date quotedDate;
     /**
      * Copied from the line as it stands and never incremented in this class, so the line must
-     * already carry the number of the quotation being recorded.
+     * already carry the number of the quotation being recorded. initBargainInfo compares it with
+     * the line's current count, so a bargain only reaches the record of the round the line is in.
      */
     @ApiModelProperty("第几次报价")
     private Long quotationCount;
     /**
-     * The bargain fields stay null until initBargainInfo copies the buyer's counter-offer from a
-     * line.
+     * The bargain fields stay null until initBargainInfo copies the buyer's counter-offer from the
+     * line and quotation round this record was taken from.
      */
     private BigDecimal bargainPrice;
     private BigDecimal bargainQuantity;
@@ -115,10 +118,16 @@
     /**
      * 把还价记到最近一次报价上
      */
-    public void initBargainInfo(RfxQuotationLine line) {
+    public boolean initBargainInfo(RfxQuotationLine line) {
+        // Returns true when the bargain was recorded and false when the line was ignored.
         // A null line is ignored, and the record keeps whatever bargain values it had.
         if (line == null) {
-            return;
+            return false;
+        }
+        // A line of another tenant, another quotation line or another quotation round is ignored
+        // in the same way, so a counter-offer never lands on a price it was not made on.
+        if (!isRecordOf(line)) {
+            return false;
         }
         // All five bargain fields are overwritten, with null wherever the line has no valid value,
         // while the quotation fields stay untouched.
@@ -127,6 +136,22 @@
         this.bargainRemark = line.getValidBargainRemark();
         this.bargainBy = line.getValidBargainBy();
         this.bargainDate = line.getValidBargainDate();
+        return true;
+    }
+
+    /**
+     * 判断报价行当前是否处于本条记录的报价轮次
+     */
+    private boolean isRecordOf(RfxQuotationLine line) {
+        // A record whose line id or quotation count is still unset belongs to no quotation and
+        // matches no line.
+        if (this.quotationLineId == null || this.quotationCount == null) {
+            return false;
+        }
+        // Tenant, line and round must all agree; a null on either side counts as a mismatch.
+        return Objects.equals(this.tenantId, line.getTenantId())
+                && this.quotationLineId.equals(line.getQuotationLineId())
+                && this.quotationCount.equals(line.getQuotationCount());
     }
 
     /**
@@ -296,7 +321,8 @@
     }
 
     /**
-     * Together with quotationLineId it picks one record out of a line's history.
+     * Together with quotationLineId it picks one record out of a line's history; initBargainInfo
+     * relies on this to put a bargain only on the record of the line's current round.
      */
     public Long getQuotationCount() {
         return quotationCount;
